Every page the test server returns is plain ASCII, so nothing checks that the app reads the page's text correctly. A nickname with an accented letter, which real profiles often have, could be garbled on screen without any test failing. It should be covered.

The server handler in startServer picks a body by path. Paths other than /tiktok/v/1 and /tiktok/nodata get a fixed non-image string. It encodes the body with StandardCharsets.UTF_8 and sends the byte count as the length. VIDEO_PAGE and the other two bodies hold only ASCII characters. Because ASCII bytes decode the same way under any common charset, the preview tests would still pass if the app read the page as ISO-8859-1 or as the platform default charset. The nickname, which the tests compare against tvNickname, is the field that shows users' own text, so it is the natural place to check the decoding.

I want a second video page that differs from VIDEO_PAGE only in the nickName value. I can build it in the handler with one more replace on the quoted "Nick", giving "Zo\u00eb". Matching on the quotes leaves the lowercase uniqueId nick123 as it is. That keeps a single page template and does not change the response for /tiktok/v/1, so the existing tests are unaffected. I write the letter as a Java unicode escape so the source stays ASCII whatever encoding the build uses. The handler's comment about the other paths needs updating because the new path is now a special case as well.

The new test launches the activity, sets the link to the new path, and waits until the preview card is visible, the same way launchWithVideo does. I do not give that helper a parameter, because the other tests depend on its fixed link. The test then checks that tvNickname reads exactly "Zoë", that tvUserId still reads "@nick123", and that the page was fetched once. The clipboard starts empty in each test, so the typed link is the only thing that starts a fetch.

Here is what it catches. "Zoë" is 3 characters but 4 bytes in UTF-8, because ë is the two bytes C3 AB. Read as UTF-8 it comes back as "Zoë". Read as ISO-8859-1 it comes back as "ZoÃ«", which fails the assertion. The existing /tiktok/v/1 page gives "Nick" under either charset, which is why the present tests cannot tell the two apart.

@@ -89,9 +89,11 @@
             // Counts one per request. The map is concurrent because the server's handler thread
             // writes to it while the test thread reads.
             hits.merge(path, 1, Integer::sum);
-            // The nodata path has props but no videoData. Every other path, the media URLs
-            // included, gets text that is not image data.
+            // The v/2 path is the same video page with a non-ASCII nickname. The nodata path has
+            // props but no videoData. Every other path, the media URLs included, gets text that is
+            // not image data.
             String body = path.equals("/tiktok/v/1") ? VIDEO_PAGE.replace("BASE", base)
+                    : path.equals("/tiktok/v/2") ? VIDEO_PAGE.replace("BASE", base).replace("\"Nick\"", "\"Zo\u00eb\"")
                     : path.equals("/tiktok/nodata") ? "<script>window.__INIT_PROPS__ = {\"/v/:id\": {}}</script>"
                     : "not an image";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -232,6 +234,20 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, hits("/tiktok/v/1"));
+    }
+
+    @Test
+    public void nonAsciiNicknameIsShownIntact() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etLink)).setText(base + "/tiktok/v/2");
+        waitFor(() -> activity.findViewById(R.id.videoPreviewCard).getVisibility() == View.VISIBLE);
+
+        // The last letter is two bytes in UTF-8. Reading the page in another charset would show
+        // two wrong characters in its place.
+        assertEquals("Zo\u00eb", ((TextView) activity.findViewById(R.id.tvNickname)).getText().toString());
+        // Only the nickName differs from the first page, so the uniqueId is unchanged.
+        assertEquals("@nick123", ((TextView) activity.findViewById(R.id.tvUserId)).getText().toString());
+        assertEquals(1, hits("/tiktok/v/2"));
     }
 
     @Test
